Every client that carries our default configuration resolves hosts through one static DNS proxy, so calling setDns for one of them changes resolution for all of them, the shared singleton included. The only escape today is to supply a complete OkHttpClient, and that loses the default interceptors, pool and listener.

Let a caller create a new default-configured client with its own NileDns. That client must keep its resolver whatever setDns is later given, and must not affect any other client. A null resolver should be refused as setDns refuses it. Existing ways of getting a client keep working as they do now.

The no-arg constructor passes the static sDnsProxy to two places on the builder: dns, and the NileClientEventProxy given to eventListener. Both getInstance() and newInstance() go through that constructor, so each client they produce holds the same proxy object. The comment on the field says so directly: setDns changes it for all of them. A client from newInstance() has its own connection pool, but its name resolution is not its own, and the comment inside that method admits this too.

That matters in this program because BasicManager installs a NileDns through setDns, while TUPClientConfig takes its client from getInstance(). A component that wants special resolution for its own traffic has no tidy route. If it calls setDns, it redirects the lookups of the shared client as well. If it builds an OkHttpClient and hands that over, the client is used unchanged, so the component has to reproduce the listener, the pool, the interceptors and the HTTP/1.1 restriction by hand.

The fix I prefer is to let the configuring constructor receive the proxy it should use, and to have the no-arg constructor delegate to it with sDnsProxy. The existing factories then build just what they build today, and a new newInstance overload taking a NileDns can supply a separate proxy. Turning setDns into an instance method would be the other obvious idea, but it is static and already called that way, so changing its meaning would break callers. Copying the builder code into a second constructor would work at first, but the two configurations would drift apart.

The detail most easily missed is the event listener. It is constructed with the proxy, and the file header describes it as tied to that proxy. Replacing only the object passed to dns would leave a private client resolving through one proxy while its listener refers to the shared one, so whatever the listener does with the proxy would probably land on the wrong object. Passing one parameter to both calls rules that out, and I want a short comment on the constructor saying why they must match.

To create the private proxy I follow the construction the static field already uses, a NileDnsProxy around a NileDefaultDns, and then install the caller's resolver with the proxy's setDns. The constructor probably accepts any NileDns directly, but going through setDns relies only on calls whose argument types are already established here. The proxy is fully set up before the client is built, so no request can go out through the default resolver in between.

Take two resolvers, A and B. Today, after setDns(A), a client from newInstance() and a later setDns(B), that client looks hosts up through B, because the proxy it holds is the one that was switched. With the overload, a client from newInstance(A) still uses A after setDns(B), while the singleton uses B. In the other direction, creating a client with newInstance(A) never touches sDnsProxy, so clients from getInstance() and plain newInstance() keep the resolver they had.

Connection reuse needs no extra care. The constructor makes a new ConnectionPool for each client, with 10 idle connections and 30 seconds, so a privately resolved client cannot pick up a connection that another client opened to an address from a different resolver. A null resolver gets the same assertion and message as setDns. One source-level effect is that a bare null literal passed to newInstance becomes ambiguous between the two overloads, but such a call makes no sense today either, since a client is required there.

Several comments need to follow: the file header, the note on the static field, and the description of setDns, which should say which clients it reaches. A test should create a client with a recording resolver, call setDns with another one, send a request, and check that only the first was consulted. A second should check that a plain newInstance() client still follows setDns, restoring NileDefaultDns afterwards because that state is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttpClient and offers blocking requests and NileCall objects built from a
- * NileRequest. The no-arg constructor, used by both the shared singleton and newInstance(), sets
- * up DNS through one static NileDnsProxy, an event listener tied to that proxy, a connection pool,
- * three application interceptors and HTTP/1.1 only. newInstance(OkHttpClient) uses the given
+ * NileRequest. The shared singleton and newInstance() resolve hosts through one static
+ * NileDnsProxy, while newInstance(NileDns) gives the new client a proxy of its own. All of them
+ * get an event listener tied to their proxy, a connection pool, three application interceptors
+ * and HTTP/1.1 only. newInstance(OkHttpClient) uses the given
  * client unchanged. Each request turns a NileRequest into an OkHttp Request with toRequest, runs
  * it on mClient and wraps the OkHttp Response in a NileResponse.
  */
@@ -34,18 +35,27 @@
   private static volatile NileHttpClient sInstance = null;
   /**
    * This is one static object. Every client made by the no-arg constructor holds it, and setDns
-   * changes it for all of them; a client built from its own OkHttpClient does not use it.
+   * changes it for all of them; a client built from its own OkHttpClient or its own NileDns does
+   * not use it.
    */
   private static NileDnsProxy sDnsProxy = new NileDnsProxy(new NileDefaultDns());
   private OkHttpClient mClient;
 
   private NileHttpClient() {
+    this(sDnsProxy);
+  }
+
+  /**
+   * Builds the default configuration around the given proxy. The DNS lookups and the event
+   * listener must share one proxy, so both take it from this parameter.
+   */
+  private NileHttpClient(NileDnsProxy dnsProxy) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-    clientBuilder.dns(sDnsProxy);
+    clientBuilder.dns(dnsProxy);
     // Turns off OkHttp's built-in silent retry after a connection failure.
     clientBuilder.retryOnConnectionFailure(false);
-    clientBuilder.eventListener(new NileClientEventProxy(sDnsProxy));
+    clientBuilder.eventListener(new NileClientEventProxy(dnsProxy));
 
     // Keeps at most 10 idle connections and evicts each one after 30 idle seconds.
     clientBuilder.connectionPool(new ConnectionPool(10, 30, TimeUnit.SECONDS));
@@ -94,6 +104,21 @@
   }
 
   /**
+   * 创建新的实例对象 使用默认配置 但使用独立的dns解析类
+   * 该实例不受 {@link #setDns(NileDns)} 影响 也不会影响其他实例
+   *
+   * @param dnsConfig 仅用于该实例的Dns解析类
+   * @return 使用指定dns解析类的 nile client 对象
+   */
+  public static NileHttpClient newInstance(NileDns dnsConfig) {
+    AssertUtils.notNull(dnsConfig, "NileDns config must not be null.");
+    // A separate proxy keeps this client apart from the static one that setDns changes.
+    NileDnsProxy dnsProxy = new NileDnsProxy(new NileDefaultDns());
+    dnsProxy.setDns(dnsConfig);
+    return new NileHttpClient(dnsProxy);
+  }
+
+  /**
    * 创建新的 NileHttpClient 实例对象
    *
    * @param client 使用指定的 okhttp client
@@ -104,7 +129,8 @@
   }
 
   /**
-   * 设置dns解析类
+   * 设置dns解析类 对 {@link #getInstance()} 和 {@link #newInstance()} 创建的所有实例生效
+   * 通过 {@link #newInstance(NileDns)} 或 {@link #newInstance(OkHttpClient)} 创建的实例不受影响
    *
    * @param dnsConfig 自定义Dns解析类
    */
